The back button on the countdown timer screen behaves according to what happened earlier, not what is on screen. On timer entry or during a running countdown, the first press appears to do nothing and only the second leaves. After that first press, starting a send and pressing back while the watch is being searched for abandons the screen without cancelling the send.

Back should leave at once when there is nothing to undo, including while starting up or after a start-up error. During a send or after a failed one, the screen should always deal with the press itself.

The back handling hangs on one flag, `_exiting`. `onBackPressed` checks it: while it is false, the press becomes `BACK_CLICKED`, goes to `runStateMachine` and is reported as handled; once it is true, the method returns false and the host gets the press. The only thing that sets it is `exitDialog`, and its own comment says that it is never cleared in this class. So the answer to a back press depends on whether `exitDialog` has ever run, not on what the user is looking at.

That would be sound if `exitDialog` really left the screen, but it does not. It falls back to the running countdown or to timer entry, and the fragment lives on. The name suggests an end, the flag records an end, and yet the user can go on to set and send another timer. From then on the flag is stale, and every later press is judged by it.

Take timer entry on a fresh screen. `_exiting` is false, so the first press sets `handled` to true and sends `BACK_CLICKED`; the `ENTERING_TIMER_VALUE` branch calls `exitDialog`, which sets the flag and lands on the same entry screen. The method returns true and the user sees nothing happen. Only the second press returns false. The `TIMER_COUNTING_DOWN` branch has the same `BACK_CLICKED` case, so a running countdown swallows a press in the same way.

Now continue from that swallowed press. The user taps continue, `startTimerCommandTask(computeFireTime())` runs, and the screen waits for the watch. The user presses back to call it off. `_exiting` is still true, so `onBackPressed` returns false without sending any input, and the branch that would cancel the send never hears of it. The host moves away while the task probably stays scheduled, so a watch that turns up later could still receive a timer the user meant to abandon. This is the more serious half of the problem.

The smallest repair would be to reset `_exiting` when a new send starts. That cures the second case but leaves the wasted first press on entry and countdown, and it keeps a piece of history that must be maintained by hand at every transition. The question is really about the current state, and `ProcessState` already carries one value per state in its progress number. I put a second one beside it, `_consumesBack`, and let `onBackPressed` ask the current state. The flag then has no purpose and goes away, together with its assignment in `exitDialog`.

Three states answer true. `WAITING_FOR_ADVERTISEMENT` has a send to cancel, `SENDING_TIMER_COMMAND` must hold the screen until the exchange ends, and `PROCESS_ERROR` has a countdown or entry screen to go back to. The other four answer false. Entry and countdown have nothing to undo, `INITIALIZING` has nothing started yet, and `STARTUP_ERROR` means there is no known watch, so sending the user on to timer entry would only offer a timer that cannot be sent anywhere.

With the new lines, the first example gives false on the first press at entry, because `ENTERING_TIMER_VALUE` is declared with `(10, false)`, and the host acts immediately. In the second, `WAITING_FOR_ADVERTISEMENT` is declared with `(10, true)`, so `BACK_CLICKED` reaches the state machine and the method returns true, whatever was pressed before. A second press then meets whichever state the first one left behind.

One ordering detail matters. `handled` has to be read before `runStateMachine` runs, since that call may itself move from waiting to entry. Asking the state afterwards would return false for a press that had just cancelled a send, and the host would leave as well. Holding the value in a final local settles that.

The two `BACK_CLICKED` cases under entry and countdown can no longer be reached, so I drop them rather than leave branches that suggest the old behaviour. `exitDialog` itself keeps its checks, and I give it a comment saying that it stays on the screen, because its name is what made the flag look reasonable. The progress numbers are untouched, and so are the constant names. The opening comment says that every back press becomes an input, which stops being true, so it needs rewording.

Tests should fix the return value of `onBackPressed` for each of the seven states and check that `BACK_CLICKED` is only delivered in the three that consume it. The sequence worth pinning is a failed send, back to entry, a new send, then back again: the last press must return true and cancel the scheduled task. A press during `SENDING_TIMER_COMMAND` after an earlier completed send should also return true and leave the state alone. It still has to be checked by hand that the host closes the screen cleanly when a running countdown returns false on the first press.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user picks a countdown of hours, minutes and seconds, sends the
  * resulting fire time (or none) to a watch over Bluetooth LE, and then shows a live countdown.
- * User clicks, back presses and BLE service callbacks are each turned into a ProcessMachineInput
+ * User clicks, BLE service callbacks and, in the states that consume them, back presses are each
+ * turned into a ProcessMachineInput
  * and fed to runStateMachine, which switches on the current ProcessState and ignores inputs that
  * state does not list. A send schedules a timer task, scans for the watch and waits; on success
  * the picker values and sent fire time are written to default shared preferences and kept in
@@ -96,24 +97,33 @@
     /**
      * The number attached to each state is pushed to the binding as progress at the end of every
      * runStateMachine call, so entry and scanning both show 10 and the error states show 0.
+     * The flag tells whether a back press belongs to this screen: waiting cancels the send unless
+     * its task already runs, sending swallows the press, and a process error falls back to
+     * countdown or entry. The other states have nothing to undo and leave the press to the host.
      */
     private enum ProcessState {
-        INITIALIZING(0),
-        ENTERING_TIMER_VALUE(10),
-        WAITING_FOR_ADVERTISEMENT(10),
-        SENDING_TIMER_COMMAND(20),
-        TIMER_COUNTING_DOWN(40),
-        PROCESS_ERROR(0),
-        STARTUP_ERROR(0);
+        INITIALIZING(0, false),
+        ENTERING_TIMER_VALUE(10, false),
+        WAITING_FOR_ADVERTISEMENT(10, true),
+        SENDING_TIMER_COMMAND(20, true),
+        TIMER_COUNTING_DOWN(40, false),
+        PROCESS_ERROR(0, true),
+        STARTUP_ERROR(0, false);
 
         private final int _progress;
-
-        ProcessState(int progress) {
+        private final boolean _consumesBack;
+
+        ProcessState(int progress, boolean consumesBack) {
             _progress = progress;
+            _consumesBack = consumesBack;
         }
 
         public int getProgress() {
             return _progress;
+        }
+
+        public boolean consumesBack() {
+            return _consumesBack;
         }
     }
 
@@ -141,11 +151,6 @@
      * onActivityDatabaseConnected happens second sends it.
      */
     private boolean _serviceConnected = false;
-    /**
-     * Set by exitDialog and not cleared in this class; once true, onBackPressed returns false and
-     * leaves the back press to the host.
-     */
-    private Boolean _exiting = false;
     /**
      * Holds the picker values and fire time last loaded from or saved to preferences; its fire
      * time drives updateCountdown and the resume checks.
@@ -353,19 +358,25 @@
     }
 
 
+    /**
+     * The state is asked before the input runs, because BACK_CLICKED may move to a state that
+     * would leave the same press to the host as well.
+     */
     @Override
     public boolean onBackPressed() {
-        boolean handled = false;
-        if (!_exiting) {
-            handled = true;
+        final boolean handled = _processState.consumesBack();
+        if (handled) {
             runStateMachine(ProcessMachineInput.BACK_CLICKED);
         }
         return handled;
     }
 
+    /**
+     * Does not leave the screen: it falls back to the countdown while the stored fire time lies
+     * ahead, and to timer entry otherwise.
+     */
     @Override
     protected void exitDialog() {
-        _exiting = true;
         if (!isConnected()) {
             stopScanning();
         }
@@ -561,9 +572,6 @@
                         // 0:10:00 gives now plus 600,000 ms.
                         startTimerCommandTask(computeFireTime());
                         break;
-                    case BACK_CLICKED:
-                        exitDialog();
-                        break;
                 }
                 break;
             case WAITING_FOR_ADVERTISEMENT:
@@ -631,9 +639,6 @@
                         _binding.getRoot().removeCallbacks(_countdownRunnable);
                         startTimerCommandTask(null);
                         break;
-                    case BACK_CLICKED:
-                        exitDialog();
-                        break;
                     // Prefs still hold the passed fire time; later start-ups see it in the past
                     // and go to entry.
                     case TIMER_EXPIRED:
